Both migration getters load the same native library and look up and write TMSDKContext's sApplication field by reflection on every call, even though that setup only needs to happen once per process. Shark asks for the guid and the vid separately, so the setup repeats on each request. The setup should run once and only be retried while it has not yet succeeded, with the same results for callers.

Today getGuid4Migratation and getVidTicket4Migration each call System.loadLibrary("Tmsdk-2.0.8-mfr"), resolve the static sApplication field with getDeclaredField, make it accessible and write Global.CONTEXT into it before reading from SharkDao. When shark asks for the guid and then the vid, the library path is checked twice and the field is looked up and written twice. Only the SharkDao reads actually depend on the request. The rest is process-wide setup that gives the same result every time once it has worked.

I plan to move that setup into one private static method guarded by a volatile flag, with double-checked locking on the class. After the first success, each getter costs one volatile read before it goes to SharkDao. I am not keeping the cached Field object and still calling loadLibrary on every call, because loadLibrary would still be repeated on each call for no gain. Skipping the whole block once it has succeeded removes both costs. The method rethrows, so each getter's existing catch of Throwable still handles failures.

Failures have to behave as they do now. If loadLibrary throws UnsatisfiedLinkError, or the reflection throws, the flag stays false. The getter's catch prints the trace and returns its initial value: "" for guid and null for vid, as today. The next call tries again. I only set the flag when Global.CONTEXT was non-null at injection time. A call made before the context exists still writes null, as the current code does, and a later call repeats the injection with the real context. This probably matches how the TMSDK side expects sApplication to be set, but that still has to be checked. The header comment says each getter does the loading, so it needs updating. The comment about the null receiver moves into the new method.

Example: with a working library and a set context, a guid call followed by a vid call today runs loadLibrary twice and the reflection twice. With the change, each runs once. The guid and vid values are unchanged. Example two: if the library is missing, both calls return "" and null, as they do now. A test should check that repeated calls return the same values, and that a failed first setup is retried on the next call.

@@ -1,7 +1,8 @@
 /*
- * Hands the shark library a previously stored guid and vid for data migration. Each getter loads a
- * native library, puts Global.CONTEXT into TMSDKContext's static sApplication field by reflection,
- * then reads from phone storage and tries SD storage only when that value is null or empty. Any
+ * Hands the shark library a previously stored guid and vid for data migration. The first getter call
+ * loads a native library and puts Global.CONTEXT into TMSDKContext's static sApplication field by
+ * reflection; this is repeated only until it succeeds with a non-null context. Each getter then
+ * reads from phone storage and tries SD storage only when that value is null or empty. Any
  * Throwable is printed and swallowed, so the caller gets whatever was read before the failure.
  */
 package com.tencent.belnonor.common.sharknetwork.sharkv2;
@@ -18,22 +19,37 @@
 
 public class CustomDataMigration extends IDataMigration {
 
+    private static volatile boolean sTmsdkPrepared = false;
+
+    private static void prepareTmsdk() throws Exception {
+        if (sTmsdkPrepared) {
+            return;
+        }
+        synchronized (CustomDataMigration.class) {
+            if (sTmsdkPrepared) {
+                return;
+            }
+            // 加载主工程动态库
+            System.loadLibrary("Tmsdk-2.0.8-mfr");
+
+            Field sApplicationField = TMSDKContext.class.getDeclaredField("sApplication");
+            sApplicationField.setAccessible(true);
+
+            // A null receiver is used because the field is static.
+            sApplicationField.set(null, Global.CONTEXT);
+            // Only remember success once a real context was injected, so a call made before
+            // Global.CONTEXT is set retries on the next call.
+            sTmsdkPrepared = Global.CONTEXT != null;
+        }
+    }
 
     @Override
     public String getGuid4Migratation(int identify) {
         // Starts as the empty string, so a failure before any read returns "" rather than null.
         String guid = "";
         try {
-
-            // 加载主工程动态库
-            System.loadLibrary("Tmsdk-2.0.8-mfr");
-
-            Field sApplicationField = TMSDKContext.class.getDeclaredField("sApplication");
-            sApplicationField.setAccessible(true);
-
-            // A null receiver is used because the field is static; this runs before the SharkDao
-            // reads below.
-            sApplicationField.set(null, Global.CONTEXT);
+            // Runs before the SharkDao reads below.
+            prepareTmsdk();
 
             //依次获取存储在多处的guid，一个能取到就停
             guid = SharkDao.getInstance().getGuidInPhone();
@@ -54,13 +70,7 @@
         // Starts as null, unlike guid, so a failure before any read returns null here.
         String vid = null;
         try {
-            // 加载主工程动态库
-            System.loadLibrary("Tmsdk-2.0.8-mfr");
-
-            Field sApplicationField = TMSDKContext.class.getDeclaredField("sApplication");
-            sApplicationField.setAccessible(true);
-
-            sApplicationField.set(null, Global.CONTEXT);
+            prepareTmsdk();
 
             //依次获取存储在多处的vid，一个能取到就停
             vid = SharkDao.getInstance().getVidInPhone();
